The client profiling log is hard to read. Timings are kept per thread but no entry names its thread, SQL written over several lines splits an entry, and the overwrite warning seems to blame the wrong query. Each message should be one clear, attributable line.

With client profiling on, startLogSqlQuery stores a start time under the thread passed to it and endLogSqlQuery prints the elapsed milliseconds with the SQL. Neither message says which thread it belongs to, so entries from concurrent queries with the same SQL cannot be told apart. The SQL is printed exactly as passed, so a statement laid out over several lines spreads one entry over as many lines, and searching the log for "Time:" finds only the first. The warning is worse: the sql it prints is the query just starting, while the one whose timing is lost is the earlier query, so a reader looks in the wrong place.

I put the thread name into both messages and reword the warning so that it says the previous query never ended and that the SQL shown is the new one. Naming the abandoned statement would be nicer, but QueryTime holds only a Long per thread, and changing what it stores is more than a wording fix needs. The timing entry still opens with "Time: 250 millis", so the example in the comment above it stays correct and a search on that prefix still works.

For the SQL I fold each line break, together with the whitespace around it, into one space and trim the ends. Collapsing all whitespace would be simpler, but it would also alter ordinary runs of spaces inside quoted literals. A literal that itself contains a line break is still shown with a space, and a statement with a "--" comment can no longer be pasted back as it stands; I accept both in a timing log. A null sql still prints as "null". The stack trace printed when sqltrace is on stays multi-line.

Take thread main and the SQL "select a", a line break, four spaces, "from t", taking 250 ms. Today the log gets "Time: 250 millis for SQL query select a" and then "    from t" on its own line. Afterwards it gets "Time: 250 millis on thread main for SQL query select a from t". If main starts "select 1" with an entry left over, the present text is "WARNING: overwriting sql query log time for select 1"; the new one is "WARNING: thread main never ended its previous SQL query; discarding that start time and now timing select 1". A test should pin both messages, Windows line endings, and double spaces within a line surviving.

@@ -143,7 +143,9 @@
 		// A leftover entry means an earlier query on this thread never reached endLogSqlQuery; it
 		// is reported, then overwritten.
 		if (QueryTime.get(t)!=null)
-			printer.println("WARNING: overwriting sql query log time for " + sql);
+			printer.println("WARNING: thread " + t.getName()
+				+ " never ended its previous SQL query; discarding that start time and now timing "
+				+ toSingleLine(sql));
 		QueryTime.put(t, new Long(System.currentTimeMillis()));
 	}
 	
@@ -156,9 +158,19 @@
 		time -= QueryTime.get(t).longValue();
 		if (sqltrace)
 			new Exception().printStackTrace(printer);
-		printer.println("Time: " + time + " millis for SQL query " + sql);
+		printer.println("Time: " + time + " millis on thread " + t.getName()
+			+ " for SQL query " + toSingleLine(sql));
 		// Clearing the entry keeps the next start on this thread from warning.
 		QueryTime.remove(t);
+	}
+	
+	/**
+	 * Folds each line break in the SQL, with the whitespace around it, into one space so that a
+	 * log message stays on one line. Other spacing inside the statement is kept, since it may
+	 * belong to a quoted literal.
+	 */
+	private static String toSingleLine(String sql) {
+		return String.valueOf(sql).replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 	
 	private String exceptionToString( Exception ex) {
